Two campus activity detail tests check their results too early. The splash test looks for a splash start straight after the page is rebuilt, before the new page has loaded, so a late start goes unnoticed. The comment test expects the comment counter to have risen once the comment row appears. Both should check only settled pages, and a splash failure should say whether opening or turning caused it.

The splash test calls page.recreate() and in the next statement drains the queue of started activities. Before the rebuild it waits for "Campus Job Fair", because the page binds its title only after a response arrives. The rebuilt page probably goes through the same load, yet nothing waits for it. The comment beside the loop says a splash start at any point fails, but that holds only for starts recorded by the time recreate() returns. The loop also accepts an empty queue, so a missed start looks exactly like a good result.

The comment test has a milder form of the same fault. After sending, it waits until ll_comment_list has one child and then asserts that tv_action_comment reads "1". These are two views, and the wait covers only the first. If the page adds the row before it updates the counter, the assertion can read the old value and fail although the page is about to be right. Whether the page really binds them in that order still has to be checked, but the test should not depend on it.

For the splash I wait for the title again on page.get() after the rebuild, which is the signal the test already trusts for the first load. A fixed sleep would be slower and still a guess. The wait must look at the new page, since the old one already shows the title and would satisfy it at once, so I keep the opened page and assert that the controller now holds a different object. I also drain the queue once before turning and once after. With a single drain at the end, a splash started on opening and one started by the rebuild give the same failure; two drains, each with its own message, tell them apart. The loop moves into a small helper so that both checks stay identical.

Take a rebuilt page that starts SplashActivity when its detail response arrives. Under the present lines the queue is probably still empty when the loop runs, getNextStartedActivity() gives null, and the test passes. Under the new lines the title has to be bound first; a start made by then is in the queue, and the assertion fails with "splash started when the page was turned". For the comment, take one row with the counter still at "0": today the wait ends and the assertion fails, whereas the new wait goes on until both conditions hold.

No check is lost: the assertion on the counter stays, and a counter that never rises still fails, though probably as a timeout of the wait instead of a mismatch. A splash start that comes well after the title is bound would still escape, since no wait can prove that nothing will ever happen; the bound title is the last event the test can name. An intent without a component would still break the loop on getClassName(), which is loud, so I leave that alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,14 @@
         ((EditText) detail.findViewById(R.id.et_comment_text)).setText("See you there");
         detail.findViewById(R.id.tv_comment_send).performClick();
         // The comment list gains a row only after the server accepts the comment and the page
-        // rebinds.
-        TestServer.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_comment_list)).getChildCount() == 1);
+        // rebinds. The counter is a separate view that may be bound later than the row, so the
+        // wait covers both.
+        TestServer.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ll_comment_list)).getChildCount() == 1
+                && "1".equals(((TextView) detail.findViewById(R.id.tv_action_comment)).getText().toString()));
 
         assertEquals("700001", server.records("activityPraise").get(0).get("activityId"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_action_zambia)).getText().toString());
-        // The comment counter must rise along with the posted comment.
+        // The comment counter must rise along with the posted comment; the wait above includes it.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_action_comment)).getText().toString());
         assertTrue(Ui.texts(detail.findViewById(R.id.ll_comment_list)).contains("See you there"));
     }
@@ -102,12 +105,25 @@
         Intent intent = new Intent(BaseApplication.getInstance(), SchoolActivityDetailActivity.class).putExtra("activityId", "700001").putExtra("intent", "splash");
         ActivityController<SchoolActivityDetailActivity> page = Robolectric.buildActivity(SchoolActivityDetailActivity.class, intent).setup();
         Ui.waitForText(page.get(), "Campus Job Fair");
+        SchoolActivityDetailActivity opened = page.get();
+        assertSplashNotStarted("while the page opened");
+
         page.recreate(); // as a rotation does
+        // The old page already shows the title, so the wait below means something only on a new one.
+        assertNotSame(opened, page.get());
+        // The rebuilt page loads its data again, and a splash start may come as late as that.
+        Ui.waitForText(page.get(), "Campus Job Fair");
+        assertSplashNotStarted("when the page was turned");
+    }
 
-        // Drains every start the shadow application recorded during setup and recreate, so a
-        // splash start at any point fails; an empty queue passes.
+    /**
+     * Drains every start the shadow application has recorded since the last call and fails if the
+     * splash is among them; an empty queue passes.
+     */
+    private static void assertSplashNotStarted(String when) {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("splash started " + when,
+                    SplashActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
